When sign-up hits a taken nick, the form switches to import and tells the user to paste the transfer string and enter the same password. If they press the button again with either one still empty, the import attempt starts anyway, and the user only sees whatever error that attempt produces. An import that lacks its transfer string, its password or both should be refused before it starts, with a localized message saying exactly what is missing and with the form in its usual error state. Sign-in, sign-up and complete imports must behave as they do now.

In SIGN_UP mode, a nick that isTaken reports as taken sets signState to IMPORT, writes a long explanation into error, sets status to ERROR and returns. The comment there says that a repeated invoke then runs LoginCoroutine with the email, nick and password. Nothing between that switch and the start of the attempt looks at whether those values are filled in. The explanation asks the user for two things, the transfer string and the password, yet the next run never checks that either one arrived.

This gap is easy to fall into, because the flow itself moves the user into IMPORT. Somebody who was filling in a sign-up form may well press the button again before pasting anything. The attempt then starts with an empty string, and the error field gets either the message of the exception in the FailureResult or the generic "Ошибка". Neither is guaranteed to name the empty field. The header also says that core.closed is held true while an import runs, so a hopeless attempt toggles that flag for nothing.

I first have to settle which value is the transfer string. AuthFlow receives only nick, password and email as text, and the taken-nick message asks for a transfer string, so email is most probably what carries it in IMPORT mode. The name does not say so, which is why I put a short comment on the parameter. The Java button code builds AuthFlow with five arguments, the last one null, and launches it. I leave both constructors as they are, so that call keeps compiling and picks the same one.

The check belongs in invoke, after the two sign-up refusals and before countsAsSignUp is computed. At that point signState is settled for this run, and core.closed has not been raised by it yet, so refusing there needs no cleanup. I considered checking inside the taken-nick branch, but that branch already returns with its own explanation. It also would not cover a user who reaches IMPORT some other way, or one who presses the button a second time. Checking signState right before the attempt covers every route into IMPORT.

The form could also fall back to SIGN_UP when the transfer string is empty, since the user may simply want another nick. I reject that, because somebody who chose import and forgot to paste the string could end up with a new account they never asked for. A refusal with a clear message changes nothing except error and status, and it leaves the mode alone.

The message should name only what is absent, so there are three texts: both values missing, only the transfer string missing, and only the password missing. A small private function returns the matching text, or null when the import may start. For the transfer string I use isBlank, because a field holding only spaces or a line break contains nothing to import. For the password I use isEmpty, because a password made of spaces could be a real one and should reach LoginCoroutine untouched. I do not check nick: the taken-nick message asks only for the other two values, and whether an import can do without a nick is for LoginCoroutine to decide.

Take signState at IMPORT, nick "anna", email "" and password "secret". Today LoginCoroutine starts with the empty string, and if it reports a FailureResult, the user reads that exception's message or "Ошибка". With the check, error becomes the text asking for the transfer string and where to find it, status becomes ERROR, and no attempt starts. With email "   " and password "", the user instead gets the text that asks for both. With email "abc" and password " ", the function returns null and the import proceeds exactly as before, even if "abc" later proves to be no valid transfer string.

The new refusal would be the fourth place that writes error and then sets status to ERROR. I therefore move that pair into one private helper and use it for the closed-registration refusal, the taken-nick refusal, the FailureResult branch and the new check. The order of the two writes stays the same, and so do the existing texts, including the fallback to "Ошибка" when an exception has no message. The comment about a repeated invoke needs a qualification, because LoginCoroutine now runs only if the import check passes, and the header should mention the refusal as well.

The new texts go through Messages.localize like the closed-registration text. I expect it to hand back the Russian source when no translation exists, but that still has to be checked, and the translation tables probably need three new entries.

Tests should run invoke in IMPORT mode for each of the three missing combinations. They should assert the text, the ERROR status, an unchanged signState and an untouched core.closed, starting the flag once at true and once at false. One more case should pin that a password of spaces passes the check. Another should run sign-up with a taken nick and an empty email, to confirm that the first press still shows the taken-nick explanation and only the second press asks for the missing values.

@@ -3,9 +3,10 @@
  * from the model's current mode and writing the outcome into the model's error and status fields.
  * Sign-up first has to pass two checks. If registration is closed, it stops with an error. If the
  * nick is taken, the mode switches to IMPORT and the method returns, so the next run goes through
- * the import path. While a sign-up or import attempt runs, core.closed is held true, and it is set
- * back to false unless that attempt succeeds. combine lets callers drive invoke through the
- * Combiner interface with a raw continuation.
+ * the import path. An import without a transfer string or a password stops with an error that says
+ * what is missing, before any attempt starts. While a sign-up or import attempt runs, core.closed
+ * is held true, and it is set back to false unless that attempt succeeds. combine lets callers
+ * drive invoke through the Combiner interface with a raw continuation.
  */
 package app.account
 
@@ -27,11 +28,31 @@
     private val viewModel: AuthModel,
     private val nick: String,
     private val password: String,
+    // In IMPORT mode this carries the transfer string the user pasted.
     private val email: String,
 ) : Combiner {
     /** The form its Java callers build (the sign-in button, ActionTask kind 1): a block they launch. */
     constructor(viewModel: AuthModel, nick: String, password: String, email: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(viewModel, nick, password, email)
+
+    /**
+     * Returns the message asking for whatever an import still needs, or null when it can start.
+     * Whether the transfer string is valid is left to LoginCoroutine. A password made of spaces
+     * counts as filled in.
+     */
+    private fun missingForImport(): String? {
+        val noTransferString = email.isBlank()
+        val noPassword = password.isEmpty()
+        return when {
+            noTransferString && noPassword ->
+                Messages.localize("Вставьте строку переноса из приложения (Настройки → Перенести на другое устройство) и введите пароль от аккаунта.")
+            noTransferString ->
+                Messages.localize("Вставьте строку переноса из приложения (Настройки → Перенести на другое устройство).")
+            noPassword ->
+                Messages.localize("Введите пароль от аккаунта, который переносите.")
+            else -> null
+        }
+    }
 
     /**
      * Starts invoke under the caller-supplied continuation and ignores the scope argument. The
@@ -47,23 +68,32 @@
     suspend operator fun invoke() {
         // Sign-up is refused while the core reports registration as closed.
         if (viewModel.signState.value == AuthMode.SIGN_UP && viewModel.core.isRegistrationClosed() == true) {
-            viewModel.error.value = Messages.localize("Регистрация закрыта: мест для новых аккаунтов пока нет. Мы откроем её позже.")
-            viewModel.status.value = ViewState.ERROR
+            fail(Messages.localize("Регистрация закрыта: мест для новых аккаунтов пока нет. Мы откроем её позже."))
             return
         }
 
         // A nick that is already taken switches the form to import mode instead of creating an account.
         if (viewModel.signState.value == AuthMode.SIGN_UP && viewModel.core.isTaken(nick) == true) {
             // After this, a repeated invoke on the same model runs LoginCoroutine with the email,
-            // nick and password instead of SignUp.
+            // nick and password instead of SignUp, provided the import check below passes.
             viewModel.signState.value = AuthMode.IMPORT
-            viewModel.error.value =
+            fail(
                 StringResources.format(
                     "@{0} уже занят. Если это ваш аккаунт — вставьте строку переноса из приложения (Настройки → Перенести на другое устройство) и введите тот же пароль. Новый аккаунт с этим ником создать нельзя.",
                     nick.trim().lowercase(),
-                )
-            viewModel.status.value = ViewState.ERROR
+                ),
+            )
             return
+        }
+
+        // An import that lacks its transfer string or password is refused here, before core.closed
+        // is touched and LoginCoroutine is started.
+        if (viewModel.signState.value == AuthMode.IMPORT) {
+            val missing = missingForImport()
+            if (missing != null) {
+                fail(missing)
+                return
+            }
         }
 
         // This is true for both SIGN_UP and IMPORT, so only SIGN_IN leaves core.closed untouched.
@@ -85,9 +115,14 @@
             is SuccessResult -> viewModel.status.value = ViewState.IDLE
             is FailureResult -> {
                 // An exception without a message falls back to the generic localized error text.
-                viewModel.error.value = result.throwable.message ?: Messages.localize("Ошибка")
-                viewModel.status.value = ViewState.ERROR
+                fail(result.throwable.message ?: Messages.localize("Ошибка"))
             }
         }
     }
+
+    /** Writes the message into the model's error field and puts the form into the error state. */
+    private fun fail(message: String) {
+        viewModel.error.value = message
+        viewModel.status.value = ViewState.ERROR
+    }
 }
